The greeting flyer screens all depend on the whole of GreetingFlyerViewModel, even when a screen needs only a handful of its members. To preview or test the card choice, the message and comment form, or the success screen, someone must subclass the complete view model and stub every unrelated member.

Make it possible for each of these three areas to depend on, and be faked with, only the state and callbacks it needs. Existing screens and the existing implementation must keep compiling and behaving as they do today, with member names and types unchanged.

GreetingFlyerViewModel is a single abstract class that extends BaseViewModel and declares every state, event and callback of the flow as its own abstract member. Card choice, the message form and the success screen sit side by side in it: availableCardsState is followed by btnState, prepareCards, requestConstructor and successFlyerTimer with nothing to mark where one concern ends and the next begins. The compiler therefore knows only one type, and anything that wants three of those members has to accept all of them.

The cost shows up when a consumer is small. GreetingFlyerSuccessFragment calls confirmFlyer and cancelFlyer from its two click listeners, and StNicholasSuccessFragment calls the same two functions, yet the type they work with also carries cards, commission, message text and error flags. A fake for such a screen has to subclass the abstract class, which means running the BaseViewModel constructor and overriding every abstract member. For a Compose preview that is a heavy price, and BaseViewModel probably brings dependencies that a preview should not touch.

The remedy I prefer is to describe each self-contained area as an interface and let GreetingFlyerViewModel implement them all. The abstract class then inherits the members it no longer declares, and an abstract class in Kotlin may leave inherited interface members unimplemented. GreetingFlyerViewModelImpl already has to override each of these members, and an override of an interface member is written exactly like an override of an abstract class member. No line of the implementation should need to change.

I considered separate view model classes per screen, but that would split state that one object holds today and would alter how the fragments obtain it. I also considered bundling the states into data classes, but this would give each value a second representation to keep in step with the first. Interfaces add no state and no runtime logic, so they are the smallest step that lets a consumer ask for less. They have to be top-level, because a class cannot implement an interface nested inside itself.

The first area is card choice. availableCardsState and cardState supply the values, while prepareCards and cardSelected are the callbacks that go with them, so these four form GreetingFlyerCardContract. I leave btnState in the view model even though it stands between them, because nothing in its name or type ties it to cards. The commission states stay as well, since a card picker can render without them.

The second area is the message form. GreetingFlyerMessageContract takes filledMessageState, filledCommentState and filledMessageStNicholasState, the two error flags, and the two states of the next button, fillMessageBtnState and fillMessageBtnLoadingState. It also takes the callbacks that match them: onMessageChange, onCommentChange, the two focus callbacks and fillMessageNextClick. goToFillMessage remains in the view model because it announces a navigation event, and the form itself has no use for that event. priceSumState remains too, as it concerns the sum and not the text.

The third area is the success screen, which needs successFlyerTimer, confirmFlyer and cancelFlyer. These become GreetingFlyerSuccessContract. goToSuccess looks like a candidate, but its payload leads to that screen, so its observer is probably whoever performs the navigation. Keeping it out means that a fake of the success screen does not have to supply a stream that the screen would never read.

A concrete case makes the difference plain. Suppose a preview wants the form with the text "Hi" and an error on the message. Today it needs a full GreetingFlyerViewModel subclass in which filledMessageState holds TextFieldValue("Hi") and messageErrorState holds true, and in which cardState, successFlyerTimer and every other abstract member are stubbed as well. With the message contract, the same preview is an object expression with seven states and five functions, and neither a LiveData nor a BaseViewModel is involved. For the success screen the fake shrinks to three members, for example a MutableLiveData(5L) for the timer and two empty functions.

Compatibility rests on names, types and nullability, so I carry each of them over exactly. prepareCards still accepts a nullable Card, which matters because SelectUserGreetingFlyerFragment passes its currentCard there. availableCardsState keeps the ArrayList type and does not loosen to List. A call through a GreetingFlyerViewModel reference resolves to the same member as before, because inherited members are visible on the class. A name clash with BaseViewModel is not a concern: the class declares these members today without the override modifier, which Kotlin would reject if the base class already had them.

One comment becomes wrong if it is left alone. The KDoc above filledMessageState explains that the TextFieldValue fields hold selection and composition, and it names onSumChange, onMessageChange and onCommentChange together. Once the message members move, that comment would sit above sumState and describe functions declared elsewhere. I narrow it to sumState and onSumChange, and I put the same explanation for the message and comment on their new interface. The file header should also say that the contracts exist, so that a new screen's author looks for the narrow type first.

The fragments can stay typed to GreetingFlyerViewModel, and their composables or helper functions can adopt a narrower parameter type one at a time. Since the view model is a subtype of all three contracts, passing it to such a parameter needs no cast or adapter. This change by itself makes no screen narrower. It only supplies the types that make the step possible, and I accept that because moving the consumers belongs in their own files.

There is little runtime behaviour to test, so the main check is that the project compiles with the implementation and the fragments untouched. Beyond that, a useful test assigns one view model instance to a variable of each contract type and verifies that a call such as onMessageChange(TextFieldValue("Hi")) through GreetingFlyerMessageContract leads to the same filledMessageState that the view model exposes. A small fake of each contract in the test sources would also pin its size, because any member added to a contract later would stop that fake from compiling and force a decision about whether the member belongs there.

@@ -4,6 +4,10 @@
  * announce one-off events such as reaching the success screen or finishing. The payloads of
  * goToFillMessage and goToSuccess have the same types as the parameters of GreetingFlyerNavigator,
  * so observers can pass them straight on.
+ *
+ * Card choice, the message form and the success screen each have a contract of their own, which the
+ * view model implements. A composable, preview or test that covers only one of these areas can
+ * depend on that contract and leave the rest of the view model out.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyer
 
@@ -21,7 +25,52 @@
 import ua.com.welnolor.core.modules.main.greetingFlyer.fragments.create.selectUser.model.GreetingFlyerData
 import ua.com.welnolor.core.modules.main.greetingFlyer.fragments.create.success.model.GreetingFlyerCreated
 
-abstract class GreetingFlyerViewModel : BaseViewModel() {
+/**
+ * What choosing a payment card needs: the cards on offer, the current choice and the callbacks
+ * that change them.
+ */
+interface GreetingFlyerCardContract {
+    val availableCardsState: State<ArrayList<Card>>
+    val cardState: State<Card?>
+    fun prepareCards(currentCard: Card?)
+    fun cardSelected(card: Card?)
+}
+
+/**
+ * What writing the message and the comment needs, including the states of the next button.
+ * The TextFieldValue fields hold selection and composition along with the text, and
+ * onMessageChange and onCommentChange take the same type.
+ */
+interface GreetingFlyerMessageContract {
+    val filledMessageState: State<TextFieldValue>
+    val filledCommentState: State<TextFieldValue>
+    val filledMessageStNicholasState: State<TextFieldValue>
+    val commentErrorState: State<Boolean>
+    val messageErrorState: State<Boolean>
+    val fillMessageBtnState: State<Boolean>
+    val fillMessageBtnLoadingState: State<Boolean>
+
+    fun onMessageChange(message: TextFieldValue)
+    fun onCommentChange(comment: TextFieldValue)
+    fun onMessageIsFocused()
+    fun onCommentIsFocused()
+    fun fillMessageNextClick()
+}
+
+/**
+ * What the success screen needs: the timer and the callbacks that confirm or cancel the flyer.
+ */
+interface GreetingFlyerSuccessContract {
+    val successFlyerTimer: LiveData<Long>
+    fun confirmFlyer()
+    fun cancelFlyer()
+}
+
+abstract class GreetingFlyerViewModel :
+    BaseViewModel(),
+    GreetingFlyerCardContract,
+    GreetingFlyerMessageContract,
+    GreetingFlyerSuccessContract {
     /**
      * Carries no payload, so only the emission itself is the signal.
      */
@@ -33,22 +82,13 @@
      */
     abstract val commissionState: State<SpannableString>
     abstract val commissionLoaderState: State<Boolean>
-    abstract val availableCardsState: State<ArrayList<Card>>
-    abstract val cardState: State<Card?>
     abstract val btnState: State<Boolean>
-    abstract fun prepareCards(currentCard: Card?)
-    abstract fun cardSelected(card: Card?)
     abstract fun requestConstructor()
-    abstract val successFlyerTimer: LiveData<Long>
     abstract val goToSuccess: LiveData<GreetingFlyerCreated>
-    abstract fun confirmFlyer()
-    abstract fun cancelFlyer()
 
     /**
-     * The TextFieldValue fields hold selection and composition along with the text, and
-     * onSumChange, onMessageChange and onCommentChange take the same type.
+     * Holds selection and composition along with the text, and onSumChange takes the same type.
      */
-    abstract val filledMessageState: State<TextFieldValue>
     abstract val sumState: State<TextFieldValue>
     abstract val greetingFlyerSum: State<SpannableString>
     abstract val greetingFlyerShowSum: State<Boolean>
@@ -56,18 +96,12 @@
     abstract val greetingFlyerMessage: State<String>
     abstract val contactState: State<ToolsContact?>
 
-    abstract val filledCommentState: State<TextFieldValue>
-    abstract val filledMessageStNicholasState: State<TextFieldValue>
     abstract val priceSumState: State<SpannableString>
-    abstract val commentErrorState: State<Boolean>
-    abstract val messageErrorState: State<Boolean>
-    abstract val fillMessageBtnState: State<Boolean>
     /**
      * Its GreetingFlyerData is the argument that both goToFillMessage and
      * goToFillMessageStNicholas of the navigator accept.
      */
     abstract val goToFillMessage: Flow<GreetingFlyerData>
-    abstract val fillMessageBtnLoadingState: State<Boolean>
     abstract val selectedGifState: State<Int>
     abstract fun clearSelectedContact()
     abstract fun showContactsDialog(
@@ -84,11 +118,6 @@
     abstract fun updatePhoneBook()
 
     abstract fun onSumChange(newValueField: TextFieldValue)
-    abstract fun fillMessageNextClick()
-    abstract fun onMessageChange(message: TextFieldValue)
-    abstract fun onCommentChange(comment: TextFieldValue)
-    abstract fun onMessageIsFocused()
-    abstract fun onCommentIsFocused()
 
     abstract fun sendThanks()
 
